The inventors panel controller fails with bare index or null-pointer errors and leaves no trace of why. Editing with no row selected, replacing a row past the end of the list, loading a request that has no title, or removing rows after the table and the model list have drifted apart each end in an exception that names no row, count or size. Silent oddities leave nothing either: a nationality missing from the combo, a truncated title, rows appended after stale table rows. Log these cases with their row indices and list and table sizes, so that misalignments can be traced. Behaviour must not change.

This controller keeps two parallel structures in step: the list of `Inventore` objects under `getInventoriDesignati()` and the rows of `inventoriTable`. Every method assumes that table row i is list entry i. When that assumption breaks, or when a caller passes an index the list cannot take, the code fails deep inside `List.get`, `List.set` or a chained getter. The exception does not say which row was asked for or how big either structure was. The controller also has no logger, so these failures leave no trail, and neither do the quieter cases that don't throw.

Take `clearView` first. It reads `getSelectedRow()` and passes the result straight to `get(selRow)`. With nothing selected that is `get(-1)`, and the stack trace shows an `IndexOutOfBoundsException` with no sign that a missing selection caused it. If the request has no designated inventors at all, the chain throws a `NullPointerException` before the index even matters. I want a severe log entry before the lookup that names the selected row, the list size and the table row count, or says that the request has no inventors. The lookup itself stays exactly as it is, so the same exception still propagates. The change is diagnostic only.

The same method hides a quieter case. It selects index 0 and then calls `setSelectedItem` with the stored nationality. If that value is not in the combo, the prompt stays selected and the user sees no hint that data was not shown. The comment mentions "none" as the expected case, so an empty value is normal. A non-empty value that leaves index 0 selected is not normal. That one earns a warning with the value and the row.

`loadView` writes each inventor at `getRowCount()`. The comment says this on purpose: rows already in the table stay ahead of the new ones. That is exactly where alignment breaks. If the table already holds three rows and the request has two inventors, list entries 0 and 1 land at table rows 3 and 4. A later `removeRows` with index 3 then deletes table row 3 but tries to delete list entry 3, which does not exist or is the wrong inventor. I don't want to change that placement, because callers may rely on it. I do want a warning whenever the table is not empty and the request brings inventors, naming both counts. A fine entry should also record how many inventors are written and from which row. The case where `getInventoriDesignati()` is null is already handled by the empty list, so it only gets a fine note.

The title part of `loadView` reads `getTitoloGenerale().getContent()` without a null check, and the comment says a title must be present. I keep that contract. Before the read I log a severe entry if the general title or its description is missing. After reading the content, I log one if the text itself is null, since `content.length()` would then fail. The truncation branch already warns the user with a dialog, but the original length is lost. I log it with the limit. Take a 4200-character title. Today the area gets characters 0 to 3999, the dialog appears, and nothing else happens. Afterwards the same happens, plus a warning entry carrying 4200 and 4000. The comment above gets a clause saying this, and another saying a missing title is logged just before the read fails, so that it stays true.

`updateRow` either appends when `rowIndex` equals the list size or calls `set`. Its doc comment says a larger index fails in `set`, and a negative one does too. In that branch I log a severe entry with the index, the list size and the table row count before `set` runs. I keep the call itself so the exception is unchanged. For the valid cases a fine entry says whether the row is appended or replaced and shows the inventor. Example: a list of 2 with `rowIndex` 2 appends and logs an append at row 2. The same list with `rowIndex` 5 still throws from `set`, but the log first shows row 5 against 2 inventors.

`removeRows` is where misalignment does real damage. It removes the indices from the list, then from the table model, with no check that the two have the same length. Before removal I log the requested indices with `Arrays.toString` and both sizes. If the list size and the table row count differ, I log a warning, because the removal will then probably delete different inventors from the two structures. After removal I log what is left in each. If `getInventoriDesignati()` is null, the existing `ins.getInventore()` call still throws the same `NullPointerException`. I only log a severe entry first, and my own size read is guarded so that it does not throw earlier or differently.

I considered turning these cases into clearer exceptions, such as an `IllegalStateException` with a message. That would change what callers catch and what the panel does on error. Only the logging is wanted here, so every existing failure keeps its type and place. I also considered showing dialogs, since the file already uses `JOptionPane`. But these are programming or data-alignment faults, not user input errors, and a dialog for each would be noise.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. That means three new imports, `Logger`, `Level` and `Arrays`, and a private static final logger keyed on the class name. The parameterised messages use the `{0}` parameter form of `Logger.log` with an `Object[]` or a single parameter. That way, formatting is skipped when the level is off. I keep apostrophes out of the patterns, because `MessageFormat` treats single quotes as escapes and would swallow the placeholders. Integers are boxed with `Integer.valueOf` to match the older style of this file, which uses raw `List` and explicit casts.

To show an inventor in fine entries I need a small private static helper. It renders surname, name and nationality and tolerates null parts, so that the logging itself can never throw where the original code would not. It goes after `removeRows`, stays private, and changes no public surface. The fine level keeps personal data out of default log output.

Nothing a caller sees changes. `EuropeanTranslationPanel` builds the controller with its no-argument constructor in two places, and that constructor is still the implicit one. Return values, exception types, the dialog text, the upper-casing and the row placement all stay the same. The new log calls only read sizes, row counts and inventor and title values, which the existing code already queries, through `getRowCount()`, `size()` and the getters.

Edge cases: an empty `rowsIndex` array logs `[]` and removes nothing, as before. A null array logs as "null" and then fails in the same place as today. In `clearView` the nationality warning requires a non-null, non-empty value, so an inventor with an empty nationality, which `updateRow` stores when the prompt is chosen, stays quiet.

A test should attach a handler to the class logger and check four things. A selection of -1 yields a severe record with the row and size and still throws `IndexOutOfBoundsException`. Loading into a table that already has rows yields the alignment warning. `updateRow` with an index past the list size logs severe before the same exception. A 4200-character title still leaves 4000 characters in the area and produces one warning record.

@@ -20,12 +20,17 @@
 import it.calrarix.simbaoffline.xml.impl.NomeImpl;
 import it.calrarix.simbaoffline.xml.impl.TitoloGeneraleImpl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public final class InventorTableController extends ViewMapper {
+
+  private static final Logger LOG = Logger.getLogger(InventorTableController.class.getName());
   
   @Override
   public void saveView(FormModel form, Object model) {
@@ -42,7 +47,17 @@
     Domanda domanda = (Domanda) model;
     InventoriFormPanel panel = (InventoriFormPanel) form;
     int selRow = panel.inventoriTable.getSelectedRow();
+    List inventori = (domanda.getInventoriDesignati() == null) ? null : domanda.getInventoriDesignati().getInventore();
+    if (inventori == null) {
+      LOG.log(Level.SEVERE, "clearView: request has no designated inventors, selected row {0} cannot be shown",
+          Integer.valueOf(selRow));
+    } else if (selRow < 0 || selRow >= inventori.size()) {
+      LOG.log(Level.SEVERE, "clearView: selected row {0} is outside the {1} inventors of the request (table rows: {2})",
+          new Object[] { Integer.valueOf(selRow), Integer.valueOf(inventori.size()),
+              Integer.valueOf(panel.inventoriTable.getRowCount()) });
+    }
     Inventore inventore = (Inventore) domanda.getInventoriDesignati().getInventore().get(selRow);
+    LOG.log(Level.FINE, "clearView: editing row {0}: {1}", new Object[] { Integer.valueOf(selRow), describe(inventore) });
     if (domanda.getTitoloGenerale() != null) {
       DescrizioneTitolo descrizioneTitolo = (DescrizioneTitolo) domanda.getTitoloGenerale().getContent();
       panel.titoloArea.setText(descrizioneTitolo.getContent());
@@ -52,6 +67,11 @@
     // A nationality not in the list (e.g. none) leaves the prompt selected, not the previous one.
     panel.statoCombo.setSelectedIndex(0);
     panel.statoCombo.setSelectedItem(inventore.getNazionalita().getContent());
+    String nazionalitaValue = inventore.getNazionalita().getContent();
+    if (panel.statoCombo.getSelectedIndex() == 0 && nazionalitaValue != null && nazionalitaValue.length() > 0) {
+      LOG.log(Level.WARNING, "clearView: nationality {0} of row {1} is not in the list, the prompt entry is selected instead",
+          new Object[] { nazionalitaValue, Integer.valueOf(selRow) });
+    }
     panel.inventoriTable.updateUI();
     panel.pulisciButton.setVisible(true);
     panel.cancellaButton.setVisible(true);
@@ -68,6 +88,19 @@
     Inventore inv = null;
     // A request with no designated inventors gives an empty list, so no row is written.
     List modelList = (domanda.getInventoriDesignati() == null) ? Collections.EMPTY_LIST : domanda.getInventoriDesignati().getInventore();
+    int startRows = panel.inventoriTable.getRowCount();
+    if (domanda.getInventoriDesignati() == null) {
+      LOG.fine("loadView: request has no designated inventors");
+    }
+    if (startRows > 0 && !modelList.isEmpty()) {
+      // Rows already in the table push the request's inventors down, so table row i is no longer
+      // list entry i and later removals may hit different inventors in the two.
+      LOG.log(Level.WARNING, "loadView: table already holds {0} rows, the {1} inventors of the request start after them"
+          + " and table rows no longer match list entries",
+          new Object[] { Integer.valueOf(startRows), Integer.valueOf(modelList.size()) });
+    }
+    LOG.log(Level.FINE, "loadView: writing {0} inventors starting at table row {1}",
+        new Object[] { Integer.valueOf(modelList.size()), Integer.valueOf(startRows) });
     for (int i = 0; i < modelList.size(); i++) {
       inv = (Inventore) modelList.get(i);
       // The target row is the current row count, so each inventor goes just past the last row and
@@ -81,14 +114,25 @@
     panel.inventoriTable.updateUI();
 
     // A title longer than 4000 characters is cut and the user is warned, e.g. 4200 characters
-    // keeps 0 to 3999. A title must be present, because it is read without a null check.
+    // keeps 0 to 3999, and the original length is logged. A title must be present, because it is
+    // read without a null check; a missing one is logged just before the read fails.
     int max = 4000;
 
     String content = "";
+    if (domanda.getTitoloGenerale() == null) {
+      LOG.severe("loadView: request has no general title, it cannot be shown");
+    } else if (domanda.getTitoloGenerale().getContent() == null) {
+      LOG.severe("loadView: general title of the request has no description");
+    }
     DescrizioneTitolo desTit = (DescrizioneTitolo) domanda.getTitoloGenerale().getContent();
     content = desTit.getContent();
+    if (content == null) {
+      LOG.severe("loadView: title description of the request has no text");
+    }
 
     if (content.length() > max) {
+      LOG.log(Level.WARNING, "loadView: title of {0} characters truncated to {1}",
+          new Object[] { Integer.valueOf(content.length()), Integer.valueOf(max) });
       panel.titoloArea.setText(content.substring(0, max));
       JOptionPane.showMessageDialog(null, "Il campo titolo dell'invenzione \u00e8 stato troncato.", "ATTENZIONE!!", JOptionPane.ERROR_MESSAGE);
     } else {
@@ -142,9 +186,20 @@
       domanda.setInventoriDesignati(new InventoriDesignatiImpl());
     }
     
-    if (domanda.getInventoriDesignati().getInventore().size() == rowIndex) {
+    int listSize = domanda.getInventoriDesignati().getInventore().size();
+    if (listSize == rowIndex) {
+      LOG.log(Level.FINE, "updateRow: appending inventor at row {0}: {1}",
+          new Object[] { Integer.valueOf(rowIndex), describe(inventore) });
       domanda.getInventoriDesignati().getInventore().add(inventore);
     } else {
+      if (rowIndex < 0 || rowIndex > listSize) {
+        LOG.log(Level.SEVERE, "updateRow: row {0} is outside the {1} inventors of the request and cannot be replaced (table rows: {2})",
+            new Object[] { Integer.valueOf(rowIndex), Integer.valueOf(listSize),
+                Integer.valueOf(panel.inventoriTable.getRowCount()) });
+      } else {
+        LOG.log(Level.FINE, "updateRow: replacing inventor at row {0}: {1}",
+            new Object[] { Integer.valueOf(rowIndex), describe(inventore) });
+      }
       domanda.getInventoriDesignati().getInventore().set(rowIndex, inventore);
     }
     
@@ -163,12 +218,41 @@
     InventoriFormPanel panel = (InventoriFormPanel) form;
 
     InventoriDesignati ins = domanda.getInventoriDesignati();
+    int tableRows = panel.inventoriTable.getRowCount();
+    if (ins == null) {
+      LOG.log(Level.SEVERE, "removeRows: request has no designated inventors, cannot remove rows {0}",
+          Arrays.toString(rowsIndex));
+    } else {
+      int listSize = ins.getInventore().size();
+      LOG.log(Level.FINE, "removeRows: removing rows {0} from {1} inventors and {2} table rows",
+          new Object[] { Arrays.toString(rowsIndex), Integer.valueOf(listSize), Integer.valueOf(tableRows) });
+      if (listSize != tableRows) {
+        LOG.log(Level.WARNING, "removeRows: request has {0} inventors but the table has {1} rows,"
+            + " rows {2} may remove different inventors from each",
+            new Object[] { Integer.valueOf(listSize), Integer.valueOf(tableRows), Arrays.toString(rowsIndex) });
+      }
+    }
     // The indices are removed from the model list first and then from the table model, keeping
     // table row i aligned with list entry i.
     SportXmlUtil.removeIndices(ins.getInventore(), rowsIndex);
  
     InventoriTableModel tableModel = (InventoriTableModel) panel.inventoriTable.getModel();
     tableModel.removeRows(rowsIndex);
+    LOG.log(Level.FINE, "removeRows: {0} inventors and {1} table rows left",
+        new Object[] { Integer.valueOf(ins.getInventore().size()), Integer.valueOf(panel.inventoriTable.getRowCount()) });
+  }
+
+  /**
+   * Renders an inventor for log messages, tolerating missing parts so that logging never fails.
+   */
+  private static String describe(Inventore inventore) {
+    if (inventore == null) {
+      return "null";
+    }
+    String cognome = (inventore.getCognomeRagSociale() == null) ? null : inventore.getCognomeRagSociale().getContent();
+    String nome = (inventore.getNome() == null) ? null : inventore.getNome().getContent();
+    String nazionalita = (inventore.getNazionalita() == null) ? null : inventore.getNazionalita().getContent();
+    return "[" + cognome + ", " + nome + ", " + nazionalita + "]";
   }
 
   @Override
